The player line in the match lineup snippet is hard to read. A comma separates two players and also a player from the minute they came on, so "C, 38, D" looks like three entries. When a replacement is later replaced, the brackets nest inside each other, and the minute can wrap onto the next line away from its name.

Commas should only ever separate players. Each minute should sit next to its name and be recognisable as a minute. All replacements for one place should share a single pair of brackets, in order. Links, player order and the line's ending must stay as they are.

The player line is one piece of running text, so punctuation is all the reader has to tell entries apart. At present ", " does two jobs. The loop in buildPlayersSpannedString appends it after every player but the last, and appendPlayer appends ", ${player.minuteStarted}" for anyone whose inStartLineup is false. Nothing in the text says which of the two commas a reader is looking at.

A small example shows the effect. Take a list of A, who started, then C, who came on at minute 38, then D, who started. The present lines produce "A, C, 38, D. ", which reads as four entries although there are only three players. A person can work out that 38 is not a name, but has to do that work at every comma in a full lineup.

The second awkward point is the recursion at the end of appendPlayer. When replacedBy is set, the function opens a bracket, calls itself and closes the bracket. With one replacement that is fine. If A is replaced by B at 57, and B is then replaced by C at 80, the result is "A (B, 57 (C, 80)). ". The nesting mirrors the data structure, but what the reader wants is the sequence of people who filled one place.

The third point is wrapping. The minute is joined to the name by a comma and an ordinary space, and a text view is free to break a line at an ordinary space. A minute can therefore start a new line with nothing beside it to say whose it is. The KDoc does not help either: its example puts 57 directly after Player A and before the bracket with Player B, whereas the code writes a replacement's minute after the replacement's own name, inside the bracket.

The rule I want is simple: a comma separates players and does nothing else. The minute then needs another way to attach to its name, and a space followed by the number with a prime mark is the compact form used for match minutes. C at 38 becomes "C 38′". The first example turns into "A, C 38′, D. ", where each comma marks the boundary between two players.

I considered keeping the comma before the minute and putting a semicolon between players instead. That removes the ambiguity too, but it changes the separator for every entry, including lineups with no substitutions at all, and leaves the minute as a bare number. Changing only how the minute is attached is the narrower step, and a line made up of starters who were never replaced keeps exactly the text it has today.

For the space I use U+00A0, the no-break space, so the name and the minute stay together when the line wraps. A name that itself contains an ordinary space can still break inside, which is acceptable, because the minute stays with the last word of the name. Both this character and the prime become named constants written as escapes: a no-break space typed directly into a string literal looks the same as a normal one, and someone could easily replace it by accident.

For replacements, I treat replacedBy as what it is, a chain in which each player has at most one successor. Walking it with generateSequence, starting from player.replacedBy and stopping at null, gives the replacements in the order they came on. A new function, appendLineupEntry, writes the listed player first, and if the chain is not empty it writes one pair of brackets with the replacements separated by commas. The A, B and C example becomes "A (B 57′, C 80′). ".

This also gives appendPlayer a single responsibility. It no longer knows about replacements, only about one player's name and minute, and it is called in the same way for the listed player and for everyone in the brackets. I could have kept the recursion and passed a flag saying whether a bracket is already open, but then opening and closing the bracket would depend on the depth of the call, which is harder to follow than a loop.

The links need some care, because the line is spanned text and not just a string. The span in appendPlayer is set with SPAN_INCLUSIVE_EXCLUSIVE before the minute is appended, so text added at its end stays outside it. That order does not change: the no-break space, the number and the prime are all appended after setSpan has run. The touchable area therefore does not grow to include the minute, and the brackets and commas around a replacement also stay outside its span.

In the outer loop I write the separator before every entry except the first, in place of checking for the last index. The ending then moves out of the loop, behind a check that the list is not empty. An empty list gives an empty string today, because the loop body never runs, and it must not start to give a lone full stop. For a non-empty list the ending is still a full stop followed by a space, so I keep that trailing space as it is.

Some combinations are worth checking by hand. If F came on at 19 and was replaced by G at 53, the present text is "F, 19 (G, 53). " and the new text is "F 19′ (G 53′). ", so a listed player can carry both a minute and a bracket. A replacement whose inStartLineup is true still gets no minute, as now, and simply appears by name in the bracket. One assumption remains to be checked: minuteStarted is probably a plain number. If it could already contain a minute mark, the prime would be doubled. The existing comment in the loop speaks of minute 57 and shows it as a bare 57, which supports the assumption.

The comments have to follow the behaviour. The header says the line is built recursively, which would no longer be true, so it should describe one entry per listed player with a shared bracket. The KDoc example should show the real output, including a place that was filled by three people in turn, because that is the case where the format differs most from a simple list. The remark inside the loop with its "A (B, 57), C, 38. " example goes away, since the KDoc covers it.

Tests should compare the whole text, with the exact no-break space and prime characters, because an ordinary space there would look right and still allow the bad line break. The cases to pin down are an empty list, starters only, a listed player with a minute, one replacement, and a chain of two. One more test should read the spans from the text for a linked replacement and assert that the span covers the name only. The functions are private, so such a test would probably bind a view holder and read the text of its players view.

@@ -3,8 +3,9 @@
  * logo and one line of player names. Tapping the logo or the name opens the team's applink through
  * the navigator, and each player with a non-empty applink becomes a touchable span that opens that
  * player's link. Listeners and the movement method are set once per view holder, while bind
- * refills the text and image for each item. The player line is built recursively, so a replacement
- * appears in parentheses after the player it replaced.
+ * refills the text and image for each item. The player line has one entry per listed player: the
+ * player, then one pair of parentheses with everyone who later came on in the same place. A comma
+ * only ever separates players, and a minute stands right after the name it belongs to.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody.matchsnippet
 
@@ -30,6 +31,14 @@
 import ru.pelrorex.modules.utils.callbacks.ACallback
 import ru.pelrorex.modules.utils.ui.span.TouchableSpan
 import ru.pelrorex.modules.utils.ui.text.LinkTouchMovementMethod
+
+private const val PLAYER_SEPARATOR = ", "
+
+// Keeps a name and its minute together when the player line wraps.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// The prime sign that follows a match minute, as in 57′.
+private const val MINUTE_MARK = '\u2032'
 
 fun matchSnippetLineupAdapterDelegate(
     imageLoader: ImageLoader,
@@ -77,31 +86,62 @@
 )
 
 /**
+ * Builds the whole player line, with one entry per listed player.
+ *
  * Example of built string:
- * Player A, 57 (Player B), Player C, 38 (Player D), 83 (Player E), Player F, 19 (Player G, 53).
+ * Player A (Player B 57′), Player C (Player D 38′, Player E 83′), Player F 19′ (Player G 53′).
  */
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetLineupItem, ItemMatchSnippetLineupBinding>.buildPlayersSpannedString(
     matchSnippetNavigator: MatchSnippetNavigator
 ): SpannedString {
     val builder = SpannableStringBuilder()
 
-    item.players.onEachIndexed { index, player ->
-        appendPlayer(builder, matchSnippetNavigator, player)
+    item.players.forEachIndexed { index, player ->
+        if (index > 0) {
+            builder.append(PLAYER_SEPARATOR)
+        }
+        appendLineupEntry(builder, matchSnippetNavigator, player)
+    }
 
-        // Every player but the last is followed by ", ", and the last by ". ". For A (a starter
-        // replaced by B at minute 57) followed by C (on at minute 38), the result is "A (B, 57),
-        // C, 38. ", and an empty list gives an empty string.
-        if (index < item.players.size - 1) {
-            builder.append(", ")
-        } else {
-            builder.append(".")
-            builder.append(" ")
-        }
+    // An empty list gives an empty string, not a lone full stop.
+    if (item.players.isNotEmpty()) {
+        builder.append(". ")
     }
 
     return SpannedString(builder)
 }
 
+/**
+ * Appends one entry of the line: the listed player, then everyone who came on in the same place.
+ * The replacedBy links form a chain, so walking it puts all replacements side by side in one pair
+ * of parentheses, in the order in which they came on.
+ */
+private fun AdapterDelegateViewBindingViewHolder<MatchSnippetLineupItem, ItemMatchSnippetLineupBinding>.appendLineupEntry(
+    builder: SpannableStringBuilder,
+    matchSnippetNavigator: MatchSnippetNavigator,
+    player: MatchSnippetLineupItem.Player
+) {
+    appendPlayer(builder, matchSnippetNavigator, player)
+
+    val replacements = generateSequence(player.replacedBy) { it.replacedBy }.toList()
+    if (replacements.isEmpty()) {
+        return
+    }
+
+    builder.append(" (")
+    replacements.forEachIndexed { index, replacement ->
+        if (index > 0) {
+            builder.append(PLAYER_SEPARATOR)
+        }
+        appendPlayer(builder, matchSnippetNavigator, replacement)
+    }
+    builder.append(")")
+}
+
+/**
+ * Appends a single player: the name, and the minute for a player who did not start. Replacements
+ * are left to [appendLineupEntry].
+ */
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetLineupItem, ItemMatchSnippetLineupBinding>.appendPlayer(
     builder: SpannableStringBuilder,
     matchSnippetNavigator: MatchSnippetNavigator,
@@ -143,15 +183,9 @@
         )
     }
 
-    // The minute is shown only for players who did not start.
+    // The minute is shown only for players who did not start. No comma goes before it, because a
+    // comma would make it look like the next entry of the line.
     if (!player.inStartLineup) {
-        builder.append(", ${player.minuteStarted}")
-    }
-
-    // The recursion nests each further replacement inside its own parentheses.
-    player.replacedBy?.let {
-        builder.append(" (")
-        appendPlayer(builder, matchSnippetNavigator, it)
-        builder.append(")")
+        builder.append("$NO_BREAK_SPACE${player.minuteStarted}$MINUTE_MARK")
     }
 }
